The header holder's view lookup is more tangled than it needs to be. The cache is an untyped map created lazily and read through a redundant local alias, which forces a cast and causes unchecked warnings. Lookups should behave exactly as today, with simpler, type-safe code.

Today `LetterViewHolder` declares `viewCache` as a raw `HashMap` left null until the first lookup. `findView` therefore starts by checking for null and allocating the map. It then copies the field into a local `hashMap` and casts each result of `get` back to `View`. The raw type also means every `put` is unchecked. None of this buys anything. `bindViewHolder` calls `setLetter`, which calls `findView`, on every bind, so the lazy allocation is skipped only for a holder that is never bound. The alias and the cast are just noise left over from the untyped declaration.

The fix is to declare the cache as a final `HashMap<Integer, View>` created with the holder. `findView` can then read and write `this.viewCache` directly, with no null check, alias or cast. I am keeping a map keyed by id rather than storing the single letter `TextView` in a field. `findView` is public and takes any id, and the holder implements the container interface, so other lookups through it probably exist or may be added.

Behaviour must stay the same in every case. A null from `get` still falls through to `findViewById`, whether the id was never cached or was cached as missing. The comment describing that stays as it is. The early `return null` when `getContainerView()` yields null is kept as well. The comment on the field needs rewording because nothing is created lazily any more. It should still say that the keys are the int view ids, autoboxed. No signature changes, so `createViewHolder`, `setLetter` and the callers are untouched.

For example, take the first bind of a fresh holder with `ViewIds.letter`. Today the map is allocated, `get` returns null, and the `TextView` is found and stored. After the change the map already exists and the same lookup and store happen. A second call with the same id returns the cached view in both versions. For an id absent from the layout, both versions store null and search again on the next call. A test should check that repeated `findView` calls return the same instance, and that a missing id returns null without throwing.

@@ -31,9 +31,9 @@
 
         private final View itemView;
         /**
-         * Created lazily on the first lookup; keys are the int view ids, autoboxed.
+         * Child views already looked up; keys are the int view ids, autoboxed.
          */
-        private HashMap viewCache;
+        private final HashMap<Integer, View> viewCache = new HashMap<>();
 
         public LetterViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             // The third argument marks the holder as a sticky header in FlexibleAdapter.
@@ -55,20 +55,16 @@
 
         // Looks up a child view once and caches it by id
         public View findView(int viewId) {
-            if (this.viewCache == null) {
-                this.viewCache = new HashMap();
-            }
-            HashMap hashMap = this.viewCache;
             // A null result, whether the id was never cached or was cached as missing, falls
             // through to findViewById again, so only views that were found are reused.
-            View view = (View) hashMap.get(viewId);
+            View view = this.viewCache.get(viewId);
             if (view == null) {
                 View containerView = getContainerView();
                 if (containerView == null) {
                     return null;
                 }
                 view = containerView.findViewById(viewId);
-                hashMap.put(viewId, view);
+                this.viewCache.put(viewId, view);
             }
             return view;
         }
